Reading a saved setting as a different type from the one it was written with crashes the app. The getters throw ClassCastException in that case. It is easy to trigger: `put` stores anything that is not an Integer or Boolean as text, so a value written as "30" or as a Long can never be read back with `getInt`.

Reads should not throw on a type mismatch. Text holding a number or a true/false value should read as that value. Numbers and booleans should read as text through `getString`. Anything that cannot be converted should fall back to the caller's default.

Today each getter hands straight through to the matching SharedPreferences method: getString calls preferences(context).getString, getInt calls getInt, getBoolean calls getBoolean. Android's implementation casts the stored object to the requested type. If the key holds a value of another type, the cast fails and ClassCastException propagates out of the helper. The doc comment above getInt states this openly and asks callers to keep each key to one type. That is a rule the helper itself makes hard to follow, because put decides the storage type from the runtime class of an Object. Integer goes to putInt and Boolean to putBoolean. Everything else, including a String that holds a number or a Long, goes through String.valueOf into putString.

So the mismatch is one put call away. Take KEY_REFRESH_INTERVAL. The settings screen writes it with putInt, and the map managers read it with getInt and a default of 30. If any path ever writes it through put or putString with "30", the next getInt(context, KEY_REFRESH_INTERVAL, 30) throws instead of returning 30. That kills the screen that computes the refresh period. The same happens with put(context, key, 5L), which the existing comment in put already admits stores "5" that getInt cannot read. The failure also outlives the bad write, because the wrong type stays in the file until someone overwrites it.

The fix belongs in the getters, not in put. Changing what put stores would change the stored format of existing keys, and data already on devices would still carry the old types. Converting at read time handles both old and new data. The fast path stays exactly as it is: each getter still calls the typed SharedPreferences method first. Only when that throws ClassCastException do I look at the raw stored object. For that I add a small private helper that reads preferences(context).getAll().get(key). getAll copies the whole map, which is why it only runs in the fallback and never on a normal read.

The conversions follow what put itself produces, since put is the only writer of this private file. For getString, a stored Integer or Boolean reads as String.valueOf of the value. That is the same text put would have saved had it taken the string branch. For getInt, a stored String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default, as does any other type such as a Boolean. For getBoolean, a stored String reads as true or false when its trimmed text equals "true" or "false" ignoring case, and anything else reads as the default.

One subtle case is a concurrent write. Another thread's apply could replace the value between the failing typed read and the getAll lookup. The raw object might then already have the requested type. So getInt also accepts an Integer from the raw value and getBoolean accepts a Boolean. getString needs nothing extra, because String.valueOf of a String is the string itself. If the key was removed in between, the raw value is null. getString checks for that explicitly and returns the default. In getInt and getBoolean, null fails every instanceof test and also ends in the default.

Here is how this changes concrete reads. Suppose KEY_REFRESH_INTERVAL holds the String "30". Today getInt(context, KEY_REFRESH_INTERVAL, 30) throws ClassCastException. Afterwards it returns 30, so the tracking map's interval becomes 30 * 1000 as intended. If the key holds "abc", the new code returns the caller's 30. A Long written through put as "5000000000" is too large for an int, so parseInt throws and the default comes back.

For booleans, suppose KEY_GPS was stored as the String "true". getBoolean(context, KEY_GPS, false) throws today and returns true afterwards. For strings, suppose KEY_MAP_TYPE holds the Integer 2. getString(context, KEY_MAP_TYPE) throws today and returns "2" afterwards.

Behaviour for correctly typed keys does not change at all, since the typed call succeeds and the catch never runs. Missing keys also behave as before: the typed getters return the default without throwing. The convenience overloads, getString without a default, readString, getInt without a default and readBoolean, all delegate to the three changed methods, so they gain the same tolerance with no changes of their own. The login-state test that reads "key_of_login_state" with a default of true and expects false keeps working. That key is written as a Boolean, or is absent with some other default path, and neither case reaches the fallback.

I deliberately do not coerce across number and boolean. A stored Boolean read through getInt returns the default rather than 0 or 1, and a stored Integer read through getBoolean returns the default rather than a truth test on nonzero. The helper never writes those shapes on purpose, and guessing a meaning would hide a real mix-up behind a plausible value. Text is different, because put routinely turns values into text, so reading text back as its value mirrors what put did.

Several comments become false and need rewording. The getInt doc currently promises a ClassCastException and tells callers to keep one type per key. It should instead describe the conversion and the fallback to the default. The comment in put says getInt cannot read "5". It should now say that getInt reads such text back as the number it holds. The file's header comment describes how reads work, so it gains a sentence that mismatched types convert or fall back instead of throwing.

A test should pin down a few cases. Write "30" with putString and read it with getInt and a default of 7, expecting 30. Write "abc" and expect 7. Write "TRUE" with put and read it with getBoolean, expecting true. Write the Integer 2 and read it with getString, expecting "2". Write true and read it with getInt and a default of 4, expecting 4. Finally, confirm that a plain putInt and getInt round trip still returns the written value.

@@ -2,7 +2,9 @@
  * Every read and write opens the same private preferences file through preferences(). Getters
  * return the saved value or a default, and put picks the editor method by the value's runtime
  * type. The write is handed to apply, so later reads see it at once while the disk write happens
- * in the background.
+ * in the background. A value saved as one type and read as another does not throw: text is read
+ * as the number or boolean it holds, numbers and booleans read as their text, and anything that
+ * cannot be converted reads as the default.
  */
 package com.beltatro.tracker.util2;
 
@@ -35,8 +37,23 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value saved under the key, whatever its type, or null when nothing is saved. This
+     * copies the whole map, so it is only used after a typed read has failed.
+     */
+    private static Object storedValue(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An Integer or Boolean saved under the key reads as its text, the same text put
+            // would have saved for that value.
+            Object value = storedValue(context, key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -49,11 +66,30 @@
     }
 
     /**
-     * Reading a key saved with another type throws ClassCastException, so each key must be written
-     * and read as one type.
+     * A key saved with another type does not throw: text that holds a whole number is read as
+     * that number, and anything else, a Boolean for example, reads as the default.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseInt((String) value, defaultValue);
+            }
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -61,8 +97,29 @@
         return getInt(context, key, 0);
     }
 
+    /**
+     * A key saved as text reads as true or false when the text says so, ignoring case; any other
+     * value of another type reads as the default.
+     */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        try {
+            return preferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean readBoolean(Context context, String key) {
@@ -74,7 +131,7 @@
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
         // Only Integer and Boolean get typed storage; any other object, a Long for example, is
-        // saved as its text, so put(context, key, 5L) stores "5", which getInt cannot read.
+        // saved as its text, so put(context, key, 5L) stores "5", which getInt reads back as 5.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
